The header on the sport history screen only ever sums the month that is selected. Someone who wants to know how far they went in a whole year has to visit every month and add the figures up by hand, even though the screen already works on one chosen year. Let a tap on the year label switch the header to the distance, session count and calories of that whole year, for the chosen sport type, and let another tap return to the month. While the year is shown, the label should make that clear. The screen should still open on month totals.

The header has one set of figures to draw: runDistance, runCount and runCalorie. setTextValue formats those three strings and writes currentYear next to them. The screen therefore puts a year on display but never says anything about that year as a whole. The number beside the year belongs to a single month, and the only way to a yearly figure is to page through the months and add.

The data needed is already within reach. initViewData asks RunHistoryOperator for records between a start and an end time, for the logged-in account, with a type filter when currentSportType is not -1. Nothing in that query is tied to a month except the two times handed to it. A year is the same query with a wider range, so this needs no new operator call and no change to what is stored.

For the control I choose the year label itself. It already names the period in question, and in initView it is only given its text, with no click listener attached beside it. A separate button would need a layout change outside this class, and an extra row in the year popup would mix choosing a year with choosing what to sum. The activity is already the click listener for its views, so one more case in onClick fits how the screen is wired.

The main design question is where the yearly figures live. The cheap way is to let initViewData widen its range when the year is wanted and overwrite the same three strings. I decide against that, because those strings and the method's argument are about a month, and a method that takes a month and silently totals something else is a trap for whoever calls it next. Instead the year gets its own three strings, loaded by its own method, and the month strings keep their meaning.

That separation also makes the way back trivial. When the user taps the label a second time, the month strings are still current, because initViewData keeps refreshing them while the year is on display. The click only has to flip the flag and redraw. Tapping towards the year does run a query, since the sport type or the year may have changed since the yearly strings were last filled.

While the year is shown, every run of initViewData also reloads the yearly figures before it redraws. That covers picking another sport type or another year, since both probably end in initViewData through the page rebuild. A page that asks the activity to total its month again after a record is deleted probably arrives there too, and then the yearly figure drops by the deleted record as it should. The price is a second query when swiping between months in year mode. I accept it, because the alternative is to track which calls can affect the year, and missing one would leave a wrong total on screen.

The choice between the two operator calls, with and without the type filter, is now needed twice. I move it into queryRunHistory, which takes the two times and returns the list, and let both the month and the year loads use it. For the month path this is the same condition, the same arguments and the same two calls, so its result does not change. It also rules out the year and the month ever filtering by different rules.

The label has to tell the two states apart, otherwise a large number next to a bare year is ambiguous. I build the text from the month titles the activity already holds, so with English short titles and the year 2023 it reads something like "2023 Jan-Dec". Those titles are localized already, so no new string resource is needed. In month mode the label stays the plain year, exactly as today. The longer text should be checked against the label's layout, which may have been sized for four digits.

Take an account with three runs in 2023: 5000 and 7345 in April, 10000 in June, with calories 300, 450 and 600. With April selected and metric units, the header shows 12.345 for distance, 2 for the count and 750 for calories, and a tap on the year does nothing. With the new behaviour the first view is identical. After one tap the yearly sum is 22345, which divided by 1000 as a float gives "22.345", the count is 3 and the calories are 1350. A second tap brings back 12.345, 2 and 750.

Imperial units need no special path. setTextValue picks the strings for the active period first and only then decides on kilometres or miles, so the yearly distance goes through the same kmToMilesPrecise conversion and gets the same mi label. Keeping the unit choice after the period choice means there are still only two branches for units, not four.

An empty year deserves a look. If the query returns no records, the loop does not run, the count and calories become "0" and the distance becomes "0.0". The yearly strings start at "0.00", "0" and "0.00", the same starting values as the monthly ones, so even a first load that fails gives setTextValue something it can parse as a float.

For failures I follow the neighbouring catch block: the exception is printed, the earlier strings stay, and the header is still drawn. This matters for the case its comment mentions, no logged-in user, because queryRunHistory reads the account in the same way and is called inside the try in both loaders. A yearly failure cannot disturb the month strings, since the two loads never write each other's fields.

The year's range runs from January 1 at 00:00:00 to the same moment one year later, obtained by adding one to Calendar.YEAR rather than by counting days, so leap years need no thought. For the running year the range reaches past today, which is harmless because later months should simply hold no records. The flag starts as false and is not saved anywhere, so the screen always opens on month totals, and the two places that start this activity with an Intent need not change anything.

A test should seed records in two different months of one year plus one in the neighbouring year, then check that the first tap shows the sum of the former two and ignores the latter. It should check that a filter such as type 0 narrows the yearly figure, that the figure follows when the type or year is changed in year mode, and that a second tap restores the selected month, including after a swipe made in between. One case in miles and one for an empty year complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's sport history as one swipeable page per month of a chosen year, with a header
- * summing the distance, session count and calories of the selected month. Two drop-down popups
+ * summing the distance, session count and calories of the selected month, or of the whole year
+ * after a tap on the year label. Two drop-down popups
  * under the title bar pick the sport type and one of five recent years. Each pick updates
  * currentSportType or currentYear and calls refreshData, which swaps in new month pages through
  * the adapter's setFragments and reloads the header. Tab taps and page swipes pass the 0-based
@@ -74,6 +75,19 @@
     private String runDistance = "0.00";
     private String runCount = "0";
     private String runCalorie = "0.00";
+
+    /**
+     * Whether the header shows the totals of the whole currentYear instead of the selected month.
+     * A tap on tv_current_year toggles it.
+     */
+    private boolean showYearTotal = false;
+    /**
+     * Summary strings for the whole of currentYear. Only initYearData writes them, and they are
+     * kept up to date only while showYearTotal is set.
+     */
+    private String yearDistance = "0.00";
+    private String yearCount = "0";
+    private String yearCalorie = "0.00";
 
     /**
      * Year whose months are paged. It starts at the current year and is replaced by the year
@@ -207,6 +221,8 @@
         // Shows the starting year before any data loads. setTextValue writes it again after each
         // query.
         tv_current_year.setText(currentYear + "");
+        // A tap on the year switches the header between month and year totals.
+        tv_current_year.setOnClickListener(this);
         tv_month_run_distance = findViewById(R.id.tv_month_run_distance);
         tv_month_run_count = findViewById(R.id.tv_month_run_count);
         tv_calorie = findViewById(R.id.tv_calorie);
@@ -369,7 +385,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks on the title bar, the overlay and the rows of both popups.
+        // Handles clicks on the title bar, the year label, the overlay and the rows of both popups.
         switch (v.getId()) {
             case R.id.ll_dark:
                 hideBackground();
@@ -401,6 +417,15 @@
                     }
                 }
                 break;
+            case R.id.tv_current_year:
+                showYearTotal = !showYearTotal;
+                // The year or sport type may have changed since the year totals were last loaded.
+                // The month strings are always current, so switching back only needs a redraw.
+                if (showYearTotal) {
+                    initYearData();
+                }
+                setTextValue();
+                break;
             case R.id.tv_statistic:
                 startActivity(new Intent(this, RunStatisticActivity.class));
                 break;
@@ -715,14 +740,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             long endTime = calendar.getTimeInMillis();
             HyLog.e("mytest","year : "+currentYear+" ,month "+month+" ,start : "+ SystemContant.timeFormat1E.format(new Date(startTime))+" , end "+endTime);
-            List<RunHistoryEntity> runHistoryEntities = new ArrayList<>();
-            // -1 queries every type for the logged-in account. Any other code adds the type
-            // filter.
-            if (currentSportType == -1) {
-                runHistoryEntities = RunHistoryOperator.getRunHistoryEntityByTimeAcrea(HyUserUtil.loginUser.getUserAccount(), startTime, endTime);
-            } else {
-                runHistoryEntities = RunHistoryOperator.getRunHistoryEntityByTimeAcreaWithType(HyUserUtil.loginUser.getUserAccount(), startTime, endTime, currentSportType);
-            }
+            List<RunHistoryEntity> runHistoryEntities = queryRunHistory(startTime, endTime);
             int size = runHistoryEntities.size();
             // Calories and distance are summed as ints over all records. An empty month yields 0
             // for the count and calories, and "0.0" for distance.
@@ -744,25 +762,80 @@
             // header is still redrawn from them.
             e.printStackTrace();
         }
+        // The year totals follow every reload, so they match a new year, sport type or deletion.
+        if (showYearTotal) {
+            initYearData();
+        }
         setTextValue();
     }
 
+    /**
+     * Loads the totals for the whole of currentYear, from January 1 00:00:00 up to January 1 of
+     * the next year. The month strings are left alone and the header is not redrawn here.
+     */
+    private void initYearData() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, currentYear);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            long startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 1);
+            long endTime = calendar.getTimeInMillis();
+            List<RunHistoryEntity> runHistoryEntities = queryRunHistory(startTime, endTime);
+            int calorie = 0;
+            int distance = 0;
+            for (RunHistoryEntity entity : runHistoryEntities) {
+                calorie += entity.getCalorie();
+                distance += entity.getTotalDistance();
+            }
+            yearCount = String.valueOf(runHistoryEntities.size());
+            yearCalorie = String.valueOf(calorie);
+            yearDistance = String.valueOf((float) distance / 1000);
+        } catch (Exception e) {
+            // As in initViewData, a failure leaves the previous strings in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the logged-in account's records between the two times. -1 as currentSportType
+     * queries every type, any other code adds the type filter.
+     */
+    private List<RunHistoryEntity> queryRunHistory(long startTime, long endTime) {
+        if (currentSportType == -1) {
+            return RunHistoryOperator.getRunHistoryEntityByTimeAcrea(HyUserUtil.loginUser.getUserAccount(), startTime, endTime);
+        }
+        return RunHistoryOperator.getRunHistoryEntityByTimeAcreaWithType(HyUserUtil.loginUser.getUserAccount(), startTime, endTime, currentSportType);
+    }
+
     private void setTextValue() {
 
+        String distance = showYearTotal ? yearDistance : runDistance;
+        String count = showYearTotal ? yearCount : runCount;
+        String calorie = showYearTotal ? yearCalorie : runCalorie;
+
         // The year label is refreshed too, so a year picked in the popup shows once its month
-        // loads.
-        tv_current_year.setText(currentYear + "");
+        // loads. For year totals it also names the first and last month.
+        if (showYearTotal) {
+            tv_current_year.setText(currentYear + " " + months.get(0) + "-" + months.get(months.size() - 1));
+        } else {
+            tv_current_year.setText(currentYear + "");
+        }
 
         // In imperial mode the km string is parsed back to a float and passed to kmToMilesPrecise.
-        // Only the label changes; runDistance stays in km.
+        // Only the label changes; the stored strings stay in km.
         if (!UnitUtil.unit_length_Metric) {//mi
-            String kmToMiles = String.valueOf(SportCalculator.kmToMilesPrecise(Float.valueOf(runDistance)));
+            String kmToMiles = String.valueOf(SportCalculator.kmToMilesPrecise(Float.valueOf(distance)));
             tv_month_run_distance.setText(kmToMiles + getResources().getString(R.string.mi));
         } else {
-            tv_month_run_distance.setText(runDistance + getResources().getString(R.string.km));
-        }
-        tv_month_run_count.setText(runCount + getResources().getString(R.string.run_history_sport_times));
-        tv_calorie.setText(runCalorie + getResources().getString(R.string.kk));
+            tv_month_run_distance.setText(distance + getResources().getString(R.string.km));
+        }
+        tv_month_run_count.setText(count + getResources().getString(R.string.run_history_sport_times));
+        tv_calorie.setText(calorie + getResources().getString(R.string.kk));
     }
 
     /**
